A task's third-party template bindings should match the task as it was last saved, and today they don't. When a task uses several SMS send types, only the first one gets the SMS template code. Editing a task also leaves old bindings behind when its template or send types change, or when a code is cleared.

Record the SMS code for every SMS send type. After an edit, keep only the bindings that edit describes: an omitted code drops its binding. If the edit carries no send types, keep using the SMS types already recorded.

The relation rows tie a task and a template to a third-party code under one send type. insertRelTemplate writes them, and it has two shortcomings that meet in the same place: it writes too few SMS rows, and on an edit it clears too few old ones. Both leave the stored rows out of step with the task.

The first shortfall is in the SMS branch. It parses sendType, filters the list down to what SmsEnum accepts, and then takes sendTypeList.get(0) as the key of the only row it inserts. Suppose SmsEnum accepts both "2" and "5", and a task has sendType ["2","5"] with SMS code S1. The present lines store one row, under "2". Nothing is stored under "5", and nothing tells the user so.

Whatever sends the message probably looks the code up by template, task and send type, so the second channel would find no code. The comment above get(0) openly says that the other types get none, so this is a known limitation and not a slip. The request carries a single SMS code for the whole task, so the natural reading is that the code applies to each SMS type the task uses.

The second shortfall is in how old rows are removed. Each branch calls deleteBy with template, task, status and send type all set, so it only finds a row that agrees with the new state on all four. That suits overwriting a code in place. It misses every case where the key itself has moved.

Take task 7 with a row for template 10, send type "2" and code S1, edited to use template 20 with the same send type and code. The present delete looks for template 20 and finds nothing, then a row for template 20 is inserted. Task 7 now has rows under both templates. The same happens when the edit request has no templateId, because a new template is created and the relation goes to the new id while the old row stays.

Changing "2" to "5" on the same template leaves the "2" row in the same way. Clearing the code is worse: with an empty thirdPartyTemplateId the SMS branch is skipped entirely, delete included, so the user believes the binding is gone while it is still effective. These leftovers are probably also counted as bindings of the template when another task is added to it, so they can do harm beyond the task that left them.

For the edit I therefore want a real replacement: remove the task's effective relations whatever template or send type they sit under, then write those the request describes. I put this in a private method, replaceRelTemplate, which only the edit calls. insertRelTemplate stays public with the same parameters, and it still touches only the rows it is about to write. Widening its own delete would change what the method means to anyone else who calls it.

The alternative is to compare the stored rows with the wanted ones and delete only the difference. That would keep some relId values, but the present code already issues a new relId each time it rewrites a row, so nothing gains from the extra comparison. Deleting by task and status is shorter and leaves no combination to forget.

A missing sendType needs care. Today a null value parses to a null list, and the SMS branch does nothing, so a new code sent in such an edit is ignored. With a plain delete in front, the SMS row would vanish as well, although the task itself probably keeps its stored send types when the field is null. So when sendType is empty I read the send types from the task's current relations before deleting and pass them on as the same JSON form. An explicit "[]" still means no send types, and the SMS rows go.

With that rule, task 7 holding a "2" row with S1, edited with no sendType and code S2, keeps S1 under the present lines. Under the new ones it ends with a single "2" row holding S2. If an email row exists too, its send type is in the list that is read back, but the SmsEnum filter discards it and the email code alone decides whether that row is written. A task saved earlier with two SMS types has only one recorded, so such an edit keeps just that one until the send types are sent again.

An edit that leaves a code out will now drop its relation, where today the row stays. That is a visible change for anyone who sends partial edits. I accept it because otherwise there is no way to take a binding off a task. The email side follows the same rule and is otherwise unchanged: one row under the HTTP_EMAIL id whenever the code is present, whatever the send types say.

I considered giving the edit the check against already bound codes that its Javadoc says only the add has. I leave it out on purpose. If two tasks share a template and both hold S1, such a check would refuse S2 for the first because the second still has S1, and the reverse, so no order of edits could move them to a new code. The Javadoc keeps saying that the check is absent.

Since the SMS branch now writes several rows, the shared part (build the row, delete its match, set relId and code, insert, throw on a count below one) moves into one private helper that both branches use. The two failure texts and TASK_ADD_EXCEPTION stay as they are. Duplicate send types are collapsed so that ["2","2"] does not write a row only to delete it and write it again. One thing to check is that the relation mapper's deleteBy and getList ignore an unset template and send type. Today's delete already runs with relId and the code unset, so that is probably how the mapper works.

Tests should pin the rows left after each case: two SMS types give two rows with the same code and different relIds, and a duplicated type gives one. Editing to another template, to another SMS type, or with an empty code should leave no row of the old shape. An edit without send types should keep the recorded SMS type with the new code, and rows of another task on the same template must survive every one of these.

@@ -3,10 +3,11 @@
  * message template and third-party template relations. Adding inserts the task first, then uses
  * its id to write condition and receiver rows. It then finds or creates a template through
  * GeminiDealTemplateBusiService and links it to the task. Last, it records third-party SMS and
- * email template codes after checking them against codes already bound to that template. Editing
- * updates the task and replaces conditions, receivers and relations by deleting the task's rows
- * before inserting new ones, and each checked insert or update that fails throws
- * GeminiBusinessException.
+ * email template codes after checking them against codes already bound to that template; the SMS
+ * code is recorded once for each SMS send type of the task. Editing updates the task and replaces
+ * conditions, receivers and relations by deleting the task's rows before inserting new ones, so
+ * no relation to a former template or send type remains. Each checked insert or update that fails
+ * throws GeminiBusinessException.
  */
 package com.zenronix.gemini.busi.impl;
 
@@ -196,8 +197,10 @@
     /**
      * Applies an edit as update-then-replace. The task row is updated, conditions are deleted and
      * reinserted, and receivers are replaced only when some are given. The template is then
-     * resolved again and third-party relations are rewritten. Unlike add, there is no check
-     * against codes already bound to the template before relations are rewritten.
+     * resolved again and all third-party relations of the task are replaced by those the request
+     * describes, so a code left out of the request loses its relation. Unlike add, there is no
+     * check against codes already bound to the template: tasks sharing a template could otherwise
+     * never move to a new code one after the other.
      */
     @Override
     public GeminiTaskEditBusiRspBO editTaskInfo(GeminiTaskEditBusiReqBO busiReqBO) {
@@ -245,8 +248,10 @@
         Long templateId = updateTemplateId(templateAddReqBO,busiReqBO.getTaskId());
 
         //第三方模板信息
-        insertRelTemplate(busiReqBO.getTaskId(),templateId,busiReqBO.getSendType(),
-                busiReqBO.getThirdpartyTemplateId(),busiReqBO.getThirdPartyEmailTemplateId());
+        // This runs even when both codes are empty, because clearing a code has to remove the
+        // relation that was stored for it.
+        replaceRelTemplate(busiReqBO.getTaskId(), templateId, busiReqBO.getSendType(),
+                busiReqBO.getThirdpartyTemplateId(), busiReqBO.getThirdPartyEmailTemplateId());
 
         return busiRspBO;
     }
@@ -347,9 +352,41 @@
 
 
     /**
-     * Writes up to two relations, one for SMS and one for email. Each deletes the matching
-     * relation for template, task, status and send type, then inserts a new one with a Sequence
-     * relId and the third-party code.
+     * Replaces all effective relations of a task. The old ones are deleted whatever template or
+     * send type they belong to, then the relations for the given codes are written through
+     * insertRelTemplate. When the request carries no send types, the SMS code goes under the SMS
+     * send types the task's relations already have, so that it is not lost.
+     */
+    private void replaceRelTemplate(Long taskId, Long templateId, String sendType,
+                                    String thirdPartyTemplateId, String thirdPartyEmailTemplateId) {
+        log.info("------- 开始替换任务的第三方模板信息 -------");
+        // Template and send type stay unset, so the query and the delete cover every effective
+        // relation of the task.
+        GeminiRelTemplatePO taskRelPo = new GeminiRelTemplatePO();
+        taskRelPo.setTaskId(taskId);
+        taskRelPo.setStatus(GeminiConstants.StatusConstants.EFFECTIVE_STATUS);
+
+        String relSendType = sendType;
+        //未传发送方式时，沿用已记录的发送方式
+        if (StrUtil.isEmpty(sendType)) {
+            // The stored send types have to be read before the delete below. The email one may be
+            // among them; insertRelTemplate filters it out.
+            List<String> storedSendTypeList = geminiRelTemplateMapper.getList(taskRelPo).stream()
+                    .map(GeminiRelTemplatePO::getSendType)
+                    .collect(Collectors.toList());
+            relSendType = JSON.toJSONString(storedSendTypeList);
+        }
+
+        //删除任务原有的第三方模板关系，重新添加
+        geminiRelTemplateMapper.deleteBy(taskRelPo);
+        insertRelTemplate(taskId, templateId, relSendType, thirdPartyTemplateId, thirdPartyEmailTemplateId);
+    }
+
+    /**
+     * Writes the relations for the given third-party codes: one for each SMS send type of the
+     * task, all holding the SMS code, and one for email. Only a stored relation with the same
+     * template, task, status and send type is overwritten; relations under another template or
+     * send type stay, and replaceRelTemplate is the one that clears them.
      */
     public void insertRelTemplate(Long taskId, Long templateId, String sendType,
                                   String thirdPartyTemplateId, String thirdPartyEmailTemplateId) {
@@ -358,45 +395,43 @@
         // that parses to null.
         List<String> sendTypeList = JSON.parseArray(sendType, String.class);
         //短信第三方模版id
-        // The SMS id is kept under an SMS send type of the task; without one no SMS is sent and it has no relation.
-        if (StrUtil.isNotEmpty(thirdPartyTemplateId) && sendTypeList != null
-                && sendTypeList.stream().anyMatch(GeminiEnums.SmsEnum::contain)) {
-            GeminiRelTemplatePO relTemplatePo = new GeminiRelTemplatePO();
-            relTemplatePo.setTemplateId(templateId);
-            relTemplatePo.setTaskId(taskId);
-            relTemplatePo.setStatus(GeminiConstants.StatusConstants.EFFECTIVE_STATUS);
-            // Only the first send type that SmsEnum accepts keys the SMS relation; when there are
-            // several SMS send types, the others get none.
-            sendTypeList = sendTypeList.stream().filter(GeminiEnums.SmsEnum::contain).collect(Collectors.toList());
-            relTemplatePo.setSendType(sendTypeList.get(0));
-            // The delete runs before relId and the code are set, so it matches the old relation
-            // whatever code it held.
-            geminiRelTemplateMapper.deleteBy(relTemplatePo);
-            relTemplatePo.setRelId(Sequence.nextId());
-            relTemplatePo.setThirdTemplateCode(thirdPartyTemplateId);
-            int quantity = geminiRelTemplateMapper.insert(relTemplatePo);
-            if (quantity < 1) {
-                throw new GeminiBusinessException(GeminiExceptionConstant.TASK_ADD_EXCEPTION, "第三方短信模板关系新增失败。");
-            }
+        // The SMS id is kept under every SMS send type of the task; without one no SMS is sent and it has no relation.
+        if (StrUtil.isNotEmpty(thirdPartyTemplateId) && sendTypeList != null) {
+            // A send type listed twice still gets a single relation.
+            sendTypeList.stream().filter(GeminiEnums.SmsEnum::contain).distinct().forEach(smsSendType ->
+                    saveRelTemplate(taskId, templateId, smsSendType, thirdPartyTemplateId, "第三方短信模板关系新增失败。"));
         }
         //邮件第三方模版id
         if (StrUtil.isNotEmpty(thirdPartyEmailTemplateId)) {
-            GeminiRelTemplatePO relTemplatePo = new GeminiRelTemplatePO();
-            relTemplatePo.setTemplateId(templateId);
-            relTemplatePo.setTaskId(taskId);
-            relTemplatePo.setStatus(GeminiConstants.StatusConstants.EFFECTIVE_STATUS);
             // The email relation is written whenever its id is present, with the HTTP_EMAIL able
             // id as its send type, regardless of the task's sendType list.
-            relTemplatePo.setSendType(GeminiEnums.MessageAble.HTTP_EMAIL.getAbleId().toString());
-            geminiRelTemplateMapper.deleteBy(relTemplatePo);
-            relTemplatePo.setRelId(Sequence.nextId());
-            relTemplatePo.setThirdTemplateCode(thirdPartyEmailTemplateId);
-            int quantity = geminiRelTemplateMapper.insert(relTemplatePo);
-            if (quantity < 1) {
-                throw new GeminiBusinessException(GeminiExceptionConstant.TASK_ADD_EXCEPTION, "第三方邮件模板关系新增失败。");
-            }
-        }
-
+            saveRelTemplate(taskId, templateId, GeminiEnums.MessageAble.HTTP_EMAIL.getAbleId().toString(),
+                    thirdPartyEmailTemplateId, "第三方邮件模板关系新增失败。");
+        }
+    }
+
+    /**
+     * Stores one relation between a task, its template and a third-party code under a single send
+     * type. A stored relation with the same template, task, status and send type is deleted first,
+     * then the new one is inserted with a Sequence relId. When nothing is inserted, failMessage
+     * becomes the text of the exception.
+     */
+    private void saveRelTemplate(Long taskId, Long templateId, String sendType,
+                                 String thirdTemplateCode, String failMessage) {
+        GeminiRelTemplatePO relTemplatePo = new GeminiRelTemplatePO();
+        relTemplatePo.setTemplateId(templateId);
+        relTemplatePo.setTaskId(taskId);
+        relTemplatePo.setStatus(GeminiConstants.StatusConstants.EFFECTIVE_STATUS);
+        relTemplatePo.setSendType(sendType);
+        // The delete runs before relId and the code are set, so it matches the old relation
+        // whatever code it held.
+        geminiRelTemplateMapper.deleteBy(relTemplatePo);
+        relTemplatePo.setRelId(Sequence.nextId());
+        relTemplatePo.setThirdTemplateCode(thirdTemplateCode);
+        int quantity = geminiRelTemplateMapper.insert(relTemplatePo);
+        if (quantity < 1) {
+            throw new GeminiBusinessException(GeminiExceptionConstant.TASK_ADD_EXCEPTION, failMessage);
+        }
     }
 
     /**
